A vehicle category carries two descriptions, but its display text only ever uses the one for the current app language. If that one is missing or blank, the category shows up with no readable text even though the other description is filled in, so a user cannot tell what the entry is. The display text should use the other description in that case. Callers should also be able to ask for a category's text in a chosen language regardless of the app setting, with the same fallback, and to find out whether a category has its own text in that language. Stored descriptions must stay untouched.

The display text of a category comes from toString, which is a single conditional: if LanguageHelper.isEnglish() is true it returns VehicleClassDescription, otherwise VehicleClassArbDescription. Its own comment admits that either may be null. Nothing looks at the description that was not picked, so a record with only one of its two texts filled in reads properly in one language and as nothing in the other, although usable text sits in the same object.

That matters because toString is what reaches the screen. The vehicle details view model returns an empty string when it has no category, and otherwise hands back the category's toString directly. A missing translation therefore goes straight through as null. I assume the descriptions come from the JSON that fills this table and that one of the pair can be absent there; that is an inference, but these lines accept such a record without complaint.

Take a category whose VehicleClassDescription is "Private car" and whose VehicleClassArbDescription is null, with isEnglish() returning false. Today toString returns null; with the new lines it returns "Private car". Now take the mirror case, with isEnglish() true, VehicleClassDescription equal to two spaces and a real text in VehicleClassArbDescription. Today the two spaces come back and the entry looks empty; afterwards the other text is returned. When both descriptions hold text, the choice is the same as now in both languages.

The selection becomes a public method, getDescription, which takes the wanted language as a boolean, and toString simply passes it LanguageHelper.isEnglish(). I prefer that to putting the fallback inside toString alone, because the current shape ties the text to the app-wide language. Code that wants the English text while the app runs in the other language has to choose a field getter itself, and would then have to repeat the fallback too. A boolean matches what isEnglish() already yields, so a separate language type would add weight without adding meaning for two descriptions.

A second public method, hasDescription, answers whether the category has text of its own in a language. The fallback needs that check anyway, and a caller needs it as well: once a substitute can come back, the returned string alone no longer says which language it is in. Both methods read through one small private method that maps the boolean to the right accessor, so the pairing of language and description is written once. It goes through realmGet$VehicleClassDescription and realmGet$VehicleClassArbDescription, as toString does now, so a proxy that overrides those accessors keeps working.

The other tempting route is to put the fallback in getVehicleClassDescription and getVehicleClassArbDescription. I reject it because those getters report what is stored, and code that compares or copies a record would then mistake a substitute for real data. Filling the gap when a description is set is worse still, since the copied text would end up in the saved record. I leave the getters as they are and add a comment saying that they return the stored text unchanged, so that the difference from getDescription is plain where someone chooses between them.

I count a description as absent when it is null or has nothing left after trim(), since a string of spaces is as useless on screen as null. The trimming only serves the check, and the text returned is never altered. If neither description holds text there is nothing to fall back to, and I return the requested one as stored: null stays null and an empty string stays empty. Inventing a placeholder here would change results nobody asked to change. It does mean toString can still return null, so its comment has to keep saying so, and the summary at the top of the class needs the fallback too.

A test should pin down getDescription for both values of the boolean across four states: both texts present, only the first, only the second, and neither. The last state should include a mix such as null in one and "" in the other, to show that the requested one is returned. One case should use a whitespace-only description, and hasDescription should be checked on the same objects. For toString it is enough to assert that it equals getDescription(LanguageHelper.isEnglish()), and that both field getters still return null or spaces after the fallback has been used.

@@ -3,9 +3,10 @@
  * Realm and sent between Android components as a Parcel. Public accessors go through
  * realmGet$/realmSet$ methods that read or write the fields directly, and a proxy subclass can
  * override them. The Parcel constructor reads id, English-facing description, ArbDescription and
- * the Active byte in the same order writeToParcel writes them. toString picks one of the two
- * descriptions based on LanguageHelper.isEnglish(), so a list of categories shows the matching
- * text.
+ * the Active byte in the same order writeToParcel writes them. getDescription picks one of the two
+ * descriptions for a requested language and falls back to the other when the requested one has no
+ * text. toString does the same for the language given by LanguageHelper.isEnglish(), so a list of
+ * categories shows the matching text where there is one.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -83,12 +84,12 @@
     }
 
     /**
-     * Returns VehicleClassDescription when LanguageHelper.isEnglish() is true and
-     * VehicleClassArbDescription otherwise; either may be null.
+     * Returns the description for the current app language, falling back to the other one as
+     * getDescription does; null is still possible when neither description holds text.
      */
     @Override
     public String toString() {
-        return LanguageHelper.isEnglish() ? realmGet$VehicleClassDescription() : realmGet$VehicleClassArbDescription();
+        return getDescription(LanguageHelper.isEnglish());
     }
 
     public String getVehicleClassId() {
@@ -99,6 +100,10 @@
         realmSet$VehicleClassId(vehicleClassId);
     }
 
+    /**
+     * This getter and getVehicleClassArbDescription return the stored text unchanged, even when it
+     * is null or blank; only getDescription falls back to the other language.
+     */
     public String getVehicleClassDescription() {
         return realmGet$VehicleClassDescription();
     }
@@ -116,6 +121,30 @@
     }
 
     /**
+     * Returns VehicleClassDescription when english is true and VehicleClassArbDescription otherwise,
+     * whatever the app language is. If only the other description holds text, that one is returned.
+     * If neither does, the requested one comes back as stored, so the result may be null.
+     */
+    public String getDescription(boolean english) {
+        if (!hasDescription(english) && hasDescription(!english)) {
+            return storedDescription(!english);
+        }
+        return storedDescription(english);
+    }
+
+    /**
+     * Tells whether the category has its own, non-blank text in the requested language.
+     */
+    public boolean hasDescription(boolean english) {
+        String description = storedDescription(english);
+        return description != null && !description.trim().isEmpty();
+    }
+
+    private String storedDescription(boolean english) {
+        return english ? realmGet$VehicleClassDescription() : realmGet$VehicleClassArbDescription();
+    }
+
+    /**
      * May return null for an instance that has not gone through a Parcel, because the field is a
      * boxed Boolean.
      */
